The question history screen always opens on the "my questions" list. A caller that wants to send the user straight to their answers has no way to ask for that, and the screen forgets the user's choice when it is recreated. After a rotation, for example, someone reading their answers is put back on their questions. The history should be able to open on either list, chosen by whoever launches it. It should also come back on the list the user last picked when the system recreates it. Existing launches that pass no choice must still open on the questions list.

Right now onCreate disables askButton unconditionally, with a comment saying this matches the ask list that onStart places first. onStart, on the first start where ApiClient.getQid() is non-empty, builds both MyAskListFragment and MyAnswerListFragment. It then puts askListFragment into R.id.layout_item and hides the login prompt. Nothing in the activity reads the launch intent, and newIntent() builds a bare Intent. So there is exactly one possible opening state: the ask list, with its button disabled.

The second gap is recreation. On a rotation or a process restore, a new instance runs onCreate again, and firstLoad starts out true again. onStart therefore rebuilds both fragments and replaces whatever the FragmentManager restored with the ask list. Disabling askButton in onCreate puts the buttons back into the ask state too. If the user had switched to their answers, presumably through QuestionRecordClickListener, they are silently sent back to their questions.

I want one idea to drive both cases: which list the screen should show first. The launch intent supplies it on a fresh start, and the saved instance state supplies it on recreation. I will use a single public key, EXTRA_SHOW_ANSWERS, for both the intent extra and the saved bundle entry. The value means the same thing in both places, and callers building their own intent can use the constant by name.

Where should that choice live between onCreate and onStart? One option is a field set in onCreate and read in onStart. But the click listener can probably switch lists, and it presumably does that by toggling the two buttons' enabled state. The existing onCreate comment treats the disabled button as the marker of the list in front. If I keep a separate field, it and the buttons could disagree. For example, a user who taps a button while logged out, before the fragments exist, would see one button state and then get the other list after logging in. So I make the buttons the only record. onCreate sets askButton enabled to showAnswers and answerButton enabled to the opposite. onStart reads !answerButton.isEnabled() to pick the fragment, and onSaveInstanceState stores that same expression. Nothing else has to be kept in step.

Why not save the choice inside the fragments, or look up whichever fragment the FragmentManager restores? onStart already replaces the container's content on every fresh instance, because firstLoad is true again. Reading the restored fragment would mean rewriting that flow and guessing which fragment type is present. Saving one boolean fits the existing "build both, place one" shape with the least disturbance.

newIntent() is used by the main screen's click listener and by the Robolectric test, both with no arguments. It has to keep returning an intent that opens on the ask list. I add newIntent(boolean showAnswers), which puts the extra, and make the no-argument form delegate with false. The delegating form now carries an explicit false extra instead of none. getBooleanExtra with a default of false treats both the same, so nothing a caller sees changes.

For priority in onCreate, a non-null savedInstanceState wins over the intent. The intent still holds the original launch choice after the user has switched lists. Preferring it would undo the user's switch on every rotation, which is the second problem I am fixing. When savedInstanceState is null, I read getIntent().getBooleanExtra(EXTRA_SHOW_ANSWERS, false).

I override onSaveInstanceState as public and call super first. Making it public is always a legal override whether the base class declares it protected or public. onCreate in this class is already public, so it also matches the file. I store !answerButton.isEnabled() there. While the user is logged out and firstLoad is still true, the buttons still carry the launch choice, so saving them keeps that choice through a rotation on the login prompt as well.

Example one: a launch with newIntent(true). Today the activity never adds or reads that extra, so the screen shows the ask list with askButton disabled. With the change, onCreate finds no saved state and reads true from the intent. It enables askButton and disables answerButton. The first logged-in onStart computes showAnswers as true and replaces R.id.layout_item with answerListFragment.

Example two: a launch with newIntent(), then the user switches to answers and rotates. Today the new instance disables askButton, and onStart places askListFragment, so the user lands back on questions. With the change, the old instance saved true under EXTRA_SHOW_ANSWERS, assuming the listener disabled answerButton on the switch. The new instance reads true from the bundle, sets the buttons to the answer state, and onStart places answerListFragment. A plain newIntent() launch with no switch reads false and behaves exactly as today.

The edge cases are mostly about the login flow. An empty qid still only shows noLoginLayout, and firstLoad stays true, so the choice simply waits in the button states until login. After the first logged-in start, later starts still change nothing, as before. Several comments become false and need fixing: the class header that says the ask list is placed first, the javadoc on the fragment fields, and the onCreate comment about the ask button. answerButton is now set explicitly in onCreate, where before it kept its layout default, which is presumably enabled. Setting it to true in the default case should be a no-op. I still need to check that the click listener really toggles both buttons' enabled state. If it used some other marker, the saved value would be wrong after a switch.

A test should pin down three things. First, newIntent() still opens with askButton disabled, answerButton enabled and a MyAskListFragment in the container when a qid is present. Second, newIntent(true) opens with the reverse button states and a MyAnswerListFragment. Third, after building the activity with a saved bundle holding EXTRA_SHOW_ANSWERS true, the answer list is in front even when the intent says false. That last case guards the choice that saved state beats the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's question-and-answer history: two buttons switch content in a fragment
  * container, and a login prompt with its own button takes over when no qid is logged in. onCreate
- * only wires the views to QuestionRecordClickListener. onStart decides what shows each time the
- * screen comes to the front, building both list fragments once and placing the ask list first.
+ * only wires the views to QuestionRecordClickListener and marks the list to open on by disabling
+ * its button, taken from saved state or the launch intent. onStart decides what shows each time
+ * the screen comes to the front, building both list fragments once and placing the marked list.
  */
 package com.qihoo360.wenda.ui.activitys;
 
@@ -35,8 +36,8 @@
     private LinearLayout noLoginLayout;
     private Button loginButton;
     /**
-     * Both are created together in onStart on the first logged-in start, but only the ask list is
-     * placed into the container there.
+     * Both are created together in onStart on the first logged-in start, but only the list whose
+     * button is disabled is placed into the container there.
      */
     MyAskListFragment askListFragment;
     MyAnswerListFragment answerListFragment;
@@ -46,10 +47,23 @@
      * after a qid exists, for example after returning from login.
      */
     private boolean firstLoad=true;
+    /**
+     * Intent extra and saved state key: true opens the history on the answer list.
+     */
+    public static final String EXTRA_SHOW_ANSWERS="show_answers";
     private View.OnClickListener clickListener=new QuestionRecordClickListener(this);
 
     public static Intent newIntent() {
-        return new Intent(GlobalContext.getInstance(), QuestionRecordActivity.class);
+        return newIntent(false);
+    }
+
+    /**
+     * Opens the history with the answer list in front when showAnswers is true.
+     */
+    public static Intent newIntent(boolean showAnswers) {
+        Intent intent=new Intent(GlobalContext.getInstance(), QuestionRecordActivity.class);
+        intent.putExtra(EXTRA_SHOW_ANSWERS, showAnswers);
+        return intent;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,16 @@
         answerButton.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
 
-        // The ask button starts disabled, matching the ask list that onStart places first.
-        askButton.setEnabled(false);
+        // Saved state wins over the launch intent, so recreation keeps the list the user last chose.
+        boolean showAnswers;
+        if(savedInstanceState!=null){
+            showAnswers=savedInstanceState.getBoolean(EXTRA_SHOW_ANSWERS);
+        }else{
+            showAnswers=getIntent().getBooleanExtra(EXTRA_SHOW_ANSWERS, false);
+        }
+        // The button of the list that onStart places first starts disabled.
+        askButton.setEnabled(showAnswers);
+        answerButton.setEnabled(!showAnswers);
 
         fragmentManager=getSupportFragmentManager();
     }
@@ -84,14 +106,23 @@
         if(TextUtils.isEmpty(ApiClient.getQid())){
             noLoginLayout.setVisibility(View.VISIBLE);
         }else if(firstLoad){
+            // The disabled button marks the list the screen should open on.
+            boolean showAnswers=!answerButton.isEnabled();
             askListFragment=new MyAskListFragment();
             answerListFragment=new MyAnswerListFragment();
             fragmentManager.beginTransaction()
-                    .replace(R.id.layout_item, askListFragment)
+                    .replace(R.id.layout_item, showAnswers ? answerListFragment : askListFragment)
                     .commit();
             noLoginLayout.setVisibility(View.GONE);
             firstLoad=false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The disabled button marks the list in front, so a recreated screen reopens on it.
+        outState.putBoolean(EXTRA_SHOW_ANSWERS, !answerButton.isEnabled());
     }
 
     @Override
